RegistryKey's named values are half-finished. The parser is the only way to fill them, and the only way to read them is through the boolean and int lookups. Callers cannot set a value, remove one, check whether one is present, read its raw text or list the names. Names also behave inconsistently. The defaults match names in any letter case, but stored values match only the exact spelling. A value read under "reportstyle" is therefore ignored when someone asks for "ReportStyle". The named values should be a complete table that callers can maintain, with names matched case-insensitively everywhere. Saving must not change.

Today the values map in RegistryKey is a raw HashMap from value name to text. readElement fills it: each Name element sets valueName, and each Value element is put under that name. getBooleanValue and getIntValue then do a plain values.get(valueName). If that gives null, they fall through to chains of equalsIgnoreCase tests that hand out per-name defaults. Nothing else touches the map. The class keeps the data but gives callers almost no way to work with it.

The first gap is a real inconsistency between the two halves of each lookup. The stored-value half is case-sensitive because it is a HashMap keyed by the exact text. The default half uses equalsIgnoreCase, so it is case-insensitive. Take an XML fragment with Name "reportstyle" and Value "5". getIntValue("ReportStyle") misses the map, reaches the ReportStyle default and returns 9. The parsed 5 is silently ignored, while asking for "reportstyle" returns 5. The same split happens for booleans. Name "SAVEDATAWITHDOC" with Value "0" still makes getBooleanValue("SaveDataWithDoc") return true. The default wins over data that really is there.

The second gap is the missing API. A caller that builds a RegistryKey in code, or wants to adjust one after parsing, has no way to put a value in. Nor can it tell "absent, so the default applies" apart from "present and equal to the default". It cannot read the text a value holds, for example to show it or to parse it in a different way. It also cannot enumerate the names. The only way to fill the map is to drive readElement with fake element names, which is clearly not the intended use.

I want one rule for names everywhere: they are compared without regard to letter case. The simplest way is to fold every name to lower case before it touches the map, with a single private helper. I use Locale.ENGLISH so the folding does not depend on the platform locale. The RegRpt names are plain ASCII, and a Turkish default locale would otherwise turn the "I" in a name into a dotless i and break matches. The helper returns null for a null name. That keeps the current readElement behaviour, where a Value before any Name is filed under a null key, and HashMap accepts a null key.

I considered switching the map to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would give case-insensitivity without explicit folding. But that comparator throws on a null key, so a Value arriving before any Name would start throwing during parsing where today it does not. Folding keys in a HashMap keeps that case quiet and keeps the field's type as it is.

Folding loses the spelling the name was written with, and a name listing should give back names as the data spelled them. So I keep a second HashMap from folded key to the name as last read or set. All writes go through one private putValue that updates both maps together. Removal clears both. That way the two maps cannot drift apart.

The public surface follows from what is missing. hasValue tells whether a usable value is stored. getStringValue returns the raw text or null. setStringValue, setBooleanValue and setIntValue store values. removeValue drops one, and getValueNames lists the stored names. The typed setters write text that the existing getters already read back: "1" or "0" for booleans, and Integer.toString for ints. A value set through setIntValue can never make getIntValue throw, and setBooleanValue(false) really does read back as false. setStringValue with a null value removes the entry rather than storing null, which would behave like an absent value anyway.

There is an edge case in what "present" means. readElement can put null data under a name. Then values.containsKey is true, but both getters see null and use the default. I define hasValue as values.get(key) != null. It then agrees with what the getters actually do. getValueNames skips such entries for the same reason. It also skips the null key, since a null has no spelling to show. The names come back sorted case-insensitively, so the order is stable and does not depend on hash order.

The file uses raw collections throughout. So I iterate with an Iterator over names.keySet() and cast as the rest of the class does, rather than using generics. The listing needs new imports for ArrayList, Arrays and Iterator, and the folding needs Locale.

Several existing behaviours must stay exactly as they are. The boolean parsing rules do not change: "1", "-1", and "true" or "yes" in any case mean true, and everything else stored means false. Defaults stay -1, 100, 100, 9 and 0 for ints, and true only for SaveDataWithDoc among the booleans. getIntValue still throws NumberFormatException on non-numeric stored text such as "" or "12.5". Only the key used for the map lookup changes in the two getters. A caller passing null to either getter still gets the same result: a stored null-key value if one exists, and otherwise the NullPointerException from equalsIgnoreCase, as before.

Saving is deliberately left alone. saveContents writes RootKey, CompanyKey and KeyName, and that output is probably read by a server or by saved documents. Adding Name and Value elements there would change a stored format. So values set through the new methods are still not carried through a save. I extend the class header comment to say so, and to note the case-insensitive matching. The readElement comment also needs a fix. "A repeated Name replaces the earlier text" is now true even when the names differ only in letter case, and the comment should say that.

One visible behaviour difference comes from the task itself. Before, Names "Foo" and "foo" followed by different Values gave two separate entries. Now the second replaces the first, and the listing shows the later spelling. Nothing in the program appears to rely on two names that differ only in case. The data describes registry value names, and registry lookups ignore case too, so this probably matches what the data means.

With the new lines, the two examples above behave as callers would expect. Name "reportstyle" and Value "5" make getIntValue("ReportStyle") return 5 instead of 9. Name "SAVEDATAWITHDOC" and Value "0" make getBooleanValue("SaveDataWithDoc") return false instead of true. When nothing is stored, getIntValue("ReportStyle") still returns 9 and getBooleanValue("SaveDataWithDoc") still returns true.

A test should pin down several things. It should check case-insensitive retrieval for both getters after parsing, and the round-trip of setBooleanValue and setIntValue through the getters. hasValue should be false after removeValue and after setStringValue with null, and the default should apply again afterwards. getValueNames should keep the stored spelling, be sorted, and leave out both a null key and null data. It should also check that saveContents still writes only the three location elements after values have been set.

@@ -1,10 +1,12 @@
 /*
  * Describes a registry location (root key, company key and key name) together with named string
  * values, and answers typed lookups on those values with built-in defaults. readElement fills the
- * location and the values map as the parser hands over each element. getBooleanValue and
- * getIntValue read from the map and fall back to a per-name default when a value is absent.
- * saveContents writes only the three location fields, so the values map and the last value name
- * are not carried through a save.
+ * location and the values map as the parser hands over each element, and callers can also set,
+ * remove and list values directly. Value names are matched without regard to letter case, both
+ * for stored values and for the defaults. getBooleanValue and getIntValue read from the map and
+ * fall back to a per-name default when a value is absent. saveContents writes only the three
+ * location fields, so the values map, whether read or set, and the last value name are not
+ * carried through a save.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -15,7 +17,11 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -52,10 +58,17 @@
 	private String valueName = null;
 
 	/**
-	 * Maps each value name to its raw text as read; conversion to boolean or int happens only at
-	 * lookup time.
+	 * Maps each value name, folded to lower case, to its raw text as read or set; conversion to
+	 * boolean or int happens only at lookup time. A Value read before any Name sits under a null
+	 * key.
 	 */
 	private HashMap values = new HashMap();
+
+	/**
+	 * Maps each folded value name to the name as it was last read or set, so that the names can
+	 * be listed in their own spelling.
+	 */
+	private HashMap names = new HashMap();
 
 	public RegistryKey() {
 		super();
@@ -69,7 +82,7 @@
 	}
 
 	public boolean getBooleanValue(String valueName) {
-		String value = (String)values.get(valueName);
+		String value = (String)values.get(keyOf(valueName));
 		if (value != null) {
 			// Any stored text other than 1, -1, or true or yes in any letter case gives false, so
 			// "0", "" and "on" all give false.
@@ -100,7 +113,7 @@
 	}
 
 	public int getIntValue(String valueName) {
-		String value = (String)values.get(valueName);
+		String value = (String)values.get(keyOf(valueName));
 		if (value != null) {
 			// Integer.parseInt throws NumberFormatException for text that is not a decimal int,
 			// such as "" or "12.5".
@@ -125,6 +138,74 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Tells whether a value is stored under the name, in any letter case. When this is false the
+	 * typed lookups give their defaults.
+	 */
+	public boolean hasValue(String valueName) {
+		return values.get(keyOf(valueName)) != null;
+	}
+
+	/**
+	 * Returns the raw text stored under the name, in any letter case, or null when there is none.
+	 */
+	public String getStringValue(String valueName) {
+		return (String)values.get(keyOf(valueName));
+	}
+
+	/**
+	 * Stores the text under the name, replacing any value whose name differs only in letter case.
+	 * A null text removes the value, so that the default applies again.
+	 */
+	public void setStringValue(String valueName, String value) {
+		if (value == null) {
+			removeValue(valueName);
+			return;
+		}
+		putValue(valueName, value);
+	}
+
+	/**
+	 * Stores the flag as "1" or "0", which getBooleanValue reads back as true or false.
+	 */
+	public void setBooleanValue(String valueName, boolean value) {
+		putValue(valueName, value ? "1" : "0");
+	}
+
+	/**
+	 * Stores the number as decimal text, which getIntValue reads back unchanged.
+	 */
+	public void setIntValue(String valueName, int value) {
+		putValue(valueName, Integer.toString(value));
+	}
+
+	/**
+	 * Removes the value stored under the name, in any letter case, so that the default applies.
+	 */
+	public void removeValue(String valueName) {
+		String key = keyOf(valueName);
+		values.remove(key);
+		names.remove(key);
+	}
+
+	/**
+	 * Returns the names of the stored values in the spelling they were last read or set with,
+	 * sorted without regard to letter case. A value without a name, or a name without text, is
+	 * left out.
+	 */
+	public String[] getValueNames() {
+		ArrayList list = new ArrayList();
+		for (Iterator it = names.keySet().iterator(); it.hasNext();) {
+			String key = (String)it.next();
+			if (key != null && values.get(key) != null) {
+				list.add(names.get(key));
+			}
+		}
+		String[] result = (String[])list.toArray(new String[list.size()]);
+		Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
 	}
 
 	public void readElement(String name, String data, Attributes attributes, Map templates) {
@@ -138,10 +219,11 @@
 			// A Name element must come before its Value, because each Value is filed under the
 			// most recent Name. For example, Name ReportStyle then Value 5 makes
 			// getIntValue("ReportStyle") return 5. A Value before any Name is filed under a null
-			// key, and a repeated Name replaces the earlier text.
+			// key, and a repeated Name, even one that differs only in letter case, replaces the
+			// earlier text.
 			valueName = data;
 		} else if (name.equals("Value")) {
-			values.put(valueName, data);
+			putValue(valueName, data);
 		}
 	}
 
@@ -165,6 +247,23 @@
 		w.writeTextElement("KeyName", keyName, null);
 	}
 
+	/**
+	 * Folds a value name to the key it is stored under, so that names match in any letter case. A
+	 * null name stays null.
+	 */
+	private static String keyOf(String valueName) {
+		if (valueName == null) {
+			return null;
+		}
+		return valueName.toLowerCase(Locale.ENGLISH);
+	}
+
+	private void putValue(String valueName, String data) {
+		String key = keyOf(valueName);
+		values.put(key, data);
+		names.put(key, valueName);
+	}
+
 	public void startElement(String name, Map templates, Attributes attributes) {
 	}
 
